The logging configuration served to the client comes from one XML file per name under WEB-INF/logging. An administrator who wants different client logging has to edit that file in place, which mixes site settings with the delivered ones and makes it hard to get back to the defaults.

Let a site put its own version beside the delivered file, so that client.local.xml is used in place of client.xml when it is there. If the local version cannot be used, log the problem and serve the delivered file. Sites without a local file should see no change.

Today loadConfig turns the requested name into a single file name, appending ".xml" unless it is already there, and builds one File inside the logging directory. If isPathTraversal does not reject that file and it exists, it is parsed and becomes xmlDoc. There is exactly one candidate, so the only way to change what the client receives is to change the delivered file itself. The defaults are then lost unless somebody keeps a copy, and whatever replaces the web application's files probably replaces the site's settings too.

What I want is a second candidate that wins when it is present. The natural place is the same directory, under a name derived from the delivered one: client.xml gets client.local.xml. A system property pointing to another directory would also work, since the admin directory is already found through one, but it adds a setting that has to be documented and kept right on every installation. A sibling file needs nothing but the file, and anyone listing the directory sees both versions together.

I use the local file as a whole replacement and do not merge it into the delivered one. Merging would need rules for repeated elements, such as whether a second logger entry adds to the first or overrides it, and nothing in this code knows what the elements mean. A full replacement is easy to predict: the client gets one file or the other.

Take a request for "client" with only client.xml on disk. At present the name becomes client.xml, the file exists and is parsed. With the change, client.local.xml is looked for first, is not found, and client.xml is parsed just as before. Now put client.local.xml beside it. At present "client" still yields client.xml and the new file is ignored; afterwards both "client" and "client.xml" yield the contents of client.local.xml, because the local name is derived after the suffix has been settled.

A broken local file deserves care. The header comment says that any read error ends in an empty string, and letting a typo in the local file do that would leave the client worse off than with no local file at all. So the local read catches its own exception, logs an error with the file name and returns null, which makes loadConfig go on to the delivered file. An error in the delivered file still propagates out of the read into the handling that loadConfig has now. The fallback covers the path check, reading and parsing only; a local file that passes the check and parses is taken as it stands.

Both files have to be read under the same parser settings, so I move the reader setup into one helper, readConfig, instead of repeating the three setFeature calls. It declares throws Exception, which is broad, but it is private and both places that use it want every failure handled alike. The path check also stays in force for both: the requested file is checked first, exactly as now, and the local file goes through isPathTraversal as well before it is read. I test for existence before that check, so a site without a local file gets no additional work beyond one lookup and no additional warnings.

Two smaller consequences follow. If the local file exists and the delivered one does not, the local one is served, where today the result is empty; that seems right, since the site has clearly supplied a configuration. And a directory that already holds both client.xml and client.local.xml as separate configurations would see the second take over requests for the first. That is unlikely, but the delivered names should be checked for it. Requesting "client.local" directly still reads client.local.xml, unless a client.local.local.xml exists.

A test should point vmc.io.admindir at a temporary directory, with a trailing separator and a canonical path, and cover four cases: delivered file only, both files, a malformed local file beside a good delivered one, and a local file alone. The first pins down that nothing changes for existing sites, and the third that the delivered content comes back instead of an empty string. The header comment describes the single-file behaviour, so it has to be updated to mention the local file.

@@ -2,9 +2,11 @@
  * Reads a logging configuration XML file from the admin directory and returns it as a JSON string.
  * It also writes client-sent messages to the server log at a level chosen from an integer code.
  * loadConfig resolves the file under WEB-INF/logging and skips it when isPathTraversal rejects it.
- * It parses the file with external entities and external DTD loading turned off, then hands the
- * document to documentToJson. A missing file, a rejected path and any read error all leave the
- * document null, which produces an empty string.
+ * A site can place <name>.local.xml beside <name>.xml; it is then used instead, as a whole. If the
+ * local file cannot be used, the delivered one is read.
+ * Both are parsed with external entities and external DTD loading turned off, and the document is
+ * handed to documentToJson. When neither file gives a document, because it is missing, rejected or
+ * unreadable, the document stays null, which produces an empty string.
  */
 package com.vmware.vdi.admin.ui.bean;
 
@@ -27,6 +29,9 @@
 public class LoggerBean implements ILoggerBean, Serializable {
 
    private static Logger logger = Logger.getLogger(LoggerBean.class);
+
+   // Replaces ".xml" in the name of a delivered file to give the name of its local version.
+   private static final String LOCAL_SUFFIX = ".local.xml";
    
    /* (non-Javadoc)
     * @see com.vmware.vdi.admin.ui.bean.ILoggerBean#loadConfig(java.lang.String)
@@ -44,13 +49,9 @@
          String fileName = configFile.endsWith(".xml") ? configFile : configFile + ".xml";
             File configFileFile = new File(loggerDirectory, fileName);
          if (!isPathTraversal(configFileFile)) {
-            if (configFileFile.exists()) {
-               SAXReader reader = new SAXReader();
-               // Do not resolve external entities or load external DTDs
-               reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-               reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-               reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-               xmlDoc = reader.read(configFileFile);
+            xmlDoc = readLocalConfig(configFileFile);
+            if (xmlDoc == null && configFileFile.exists()) {
+               xmlDoc = readConfig(configFileFile);
             }
          }
       }
@@ -60,6 +61,35 @@
       }
       
       return documentToJson(xmlDoc);  
+   }
+
+   /**
+    * Reads the local version of a delivered configuration file
+    * @param deliveredFile delivered file, whose name ends with ".xml"
+    * @return the local document, or null if there is none or it cannot be used
+    */
+   private static Document readLocalConfig(File deliveredFile) {
+      String name = deliveredFile.getName();
+      String baseName = name.substring(0, name.length() - ".xml".length());
+      File localFile = new File(deliveredFile.getParentFile(), baseName + LOCAL_SUFFIX);
+      try {
+         if (localFile.exists() && !isPathTraversal(localFile)) {
+            return readConfig(localFile);
+         }
+      } catch (Exception e) {
+         // Not passed on, so that the delivered file is still served.
+         logger.error("Failed to load local logging config: " + localFile.getName(), e);
+      }
+      return null;
+   }
+
+   private static Document readConfig(File file) throws Exception {
+      SAXReader reader = new SAXReader();
+      // Do not resolve external entities or load external DTDs
+      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      return reader.read(file);
    }
 
    private static boolean isPathTraversal(File file) {
